A popup built with clipping turned off still reports clippingEnabled as true, although its window flags say otherwise. The property should hold the value the popup was created with, so code that reads it sees clipping off when it was turned off. The flags must keep their present values.

The constructor takes clippingEnabled and uses it properly for the window flags: when it is false, bit 512 goes into noFocus and ends up in flags. The public field of the same name, however, is assigned the literal true whatever was passed. The object therefore contradicts itself as soon as clipping is off, because flags carries the bit and the boolean denies it. Other popup classes hold a PopupProperties in a public field, and any of them that consults the boolean instead of the bit is probably treating an unclipped popup as a clipped one.

Take focusable false, SecureOn and clipping off. Today flags is 270856 and clippingEnabled is true; afterwards flags is still 270856 and clippingEnabled is false. With the same arguments but clipping on, flags is 270344 and the field is true both before and after, so only popups that turn clipping off notice anything.

The cure is to store the argument. I could instead leave the field alone and have readers test 512 in flags, but that spreads a raw bit value into other classes and keeps a public field that misleads. Deriving the boolean back from noFocus would also work, yet it is a detour when the argument is at hand. I prefer to assign the field right beside the test that sets the bit, since the two express one choice and a later change to either is then hard to make without seeing the other. The field is final and still gets assigned exactly once. A short description on the field states how it relates to flags, and the worked example in the constructor gains the boolean's value.

A test should build one instance with clipping off and one with it on, and check both the field and bit 512 each time, with the exact flags values above to pin that they do not move. Code that reads clippingEnabled for placement still has to be checked, as its path for false has not been reachable through this constructor until now.

@@ -13,6 +13,10 @@
     public final boolean inheritSecurePolicy;
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
+    /**
+     * The clipping option as passed to the constructor. It is false exactly when bit 512 is set in
+     * {@link #flags}.
+     */
     public final boolean clippingEnabled;
 
     public PopupProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean clippingEnabled) {
@@ -25,16 +29,19 @@
         // Inherit is stored as a separate boolean rather than as a bit, and SecureOff adds nothing
         // to flags.
         boolean secureFlagPolicy = securePolicy == SecureFlagPolicy.Inherit;
+        // Clipping is kept both as a boolean and as a bit. Both follow the argument, so they always
+        // agree.
+        this.clippingEnabled = clippingEnabled;
         if (!clippingEnabled) {
             noFocus |= 512;
         }
 
-        // With focusable false, SecureOn and clipping off, flags is 262152 | 8192 | 512 = 270856.
+        // With focusable false, SecureOn and clipping off, flags is 262152 | 8192 | 512 = 270856
+        // and clippingEnabled is false.
         this.flags = noFocus;
         this.inheritSecurePolicy = secureFlagPolicy;
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
-        this.clippingEnabled = true;
     }
 
     public PopupProperties(int mask) {
